The live, movie and series sections of a playlist refresh each carry their own full copy of the same rules: whether a stored record is kept and renamed or replaced, and how the old items are cleared before the record is saved. The three copies agree today, but any change to a rule has to be made three times, and a missed copy would quietly treat one section differently. Each rule should be stated in one place and apply to every section. What a refresh reads, deletes and saves, and in which order, must stay exactly as it is.

The refresh in `load()` handles three sections, and each of them goes through the same two steps. First it picks the `CategoryInfo` record that will be saved for the section's URL. Later, if `streamType` allows it, it clears the items stored under that URL and saves the record. Both steps are written out in full for live, for movies and for series.

The first step looks up the stored record with `playlistDao.getPlaylist` and builds a fresh `CategoryInfo` with the state `LoadState.XTREAM`. It then chooses between them: a missing record, or one whose state is not `XTREAM`, gives way to the fresh one, and any other record is copied with `name = playlistName`. Apart from the variable names, the three versions are identical.

The second step reads `config.mode.value()`. Mode 0 calls `streamDao.deleteByUrl`, mode 1 passes a `DeleteKeyTask` to `jj.l0_2.S0`, and any other mode leaves the items alone. In every case the record is saved afterwards. This is also repeated three times, and only the live copy has the comment that explains the modes, so someone who reads the movie or series branch sees the bare numbers 0 and 1.

Nothing is wrong with the results today. The weakness is that the compiler cannot notice when the copies drift apart. If a maintainer adds a new mode to two branches and forgets the third, the third section falls through and silently keeps its old items. A copied line that still refers to `moviesFinal.url` in the series branch would compile as well, and it would clear the wrong section.

I therefore move each rule into a private function. `chooseRecord` takes a URL and returns the record to save, and `refreshSection` clears the items and then saves the record. The clearing itself goes into `clearItems`, so that the mode rule stands alone and `refreshSection` shows nothing but the order of the two operations. The functions take the DAOs as parameters because `playlistDao` and `streamDao` are locals of `load()`. I do not want to turn them into properties, since that could move the cast to another moment.

The alternative is to put the three sections into a list and loop over it. I decide against that because the code after the refresh probably needs the three records by name, each with its own categories, and it would have to take them out of the list again. A loop would also tempt me to join choosing and refreshing into one pass. Today all three records are chosen before the first deletion, and that has to remain so. Keeping `liveFinal`, `moviesFinal` and `seriesFinal` as named values avoids both problems.

The `streamType` conditions stay at the call sites. Each one is a single line that says which section it guards, and it already reads clearly. The calls that build the URLs stay there too, because each of them differs in its stream type and has no rule to share.

I mark all three functions as `suspend`. `load()` is a suspend function, and the DAO calls or the mode lookup may well suspend, so an ordinary function might not be able to make those calls. If none of them suspends, the worst result is a warning about a redundant modifier.

The numbers 0 and 1 get names, `CLEAR_NOW_MODE` and `CLEAR_BY_TASK_MODE`, because the rule now has a single home where names can explain it. They are private constants and their values do not change, so a mode that is already configured keeps its meaning. The literal 1 passed to `DeleteKeyTask` is a separate argument and not the mode, so I leave it as a plain number.

Take a refresh with `streamType` equal to "vod", mode 1 and `playlistName` equal to "Home", where the movie URL has a stored record named "Old" in the state `XTREAM`. The present lines set `moviesFinal` to the stored record renamed to "Home", pass a `DeleteKeyTask` for its URL to `S0`, and save the record. With the new functions, `chooseRecord` returns the same renamed copy, `clearItems` takes the `CLEAR_BY_TASK_MODE` branch with the same URL, and `refreshSection` then saves it. The live and series conditions are false in both versions, so neither section is cleared or saved.

Now take a null `streamType`, mode 2 and no stored live record. At present `liveExisting` is null, so `liveFinal` is the fresh record with the name "Home" and the state `XTREAM`. Neither mode comparison matches, and the record is saved without any deletion. Under the new code `chooseRecord` returns an equal fresh record, the `when` matches no branch, and the save still follows. I leave the `when` without an `else` branch and say in the comment that other modes keep the items.

There are two details I take care to preserve. The mode is read once for each refreshed section, just before that section is cleared, and `clearItems` keeps that timing instead of reading it once for the whole load. The URL used for clearing comes from the chosen record, as it does now with `liveFinal.url`, and not from the freshly built one. One small difference is that the fresh `CategoryInfo` is now built only when it is needed. It is probably a plain data class, so nobody can observe that.

The class description at the top of the file still holds, but I extend it to say that the rules are shared by all three sections. The comments about the kept record and about the modes move to the functions that now hold those rules, where they cover movies and series as well as live.

A test should use fake DAOs that record their calls, and run each section through three stored states: no record, a record in the state `XTREAM` under another name, and a record in a different state. It should combine these with modes 0, 1 and some other value, and check both the saved record and that clearing comes before saving. A case with a null `streamType` should pin down that the sections are refreshed in the order live, movies, series. A case with "vod" should check that only the movie record is saved.

@@ -1,8 +1,9 @@
 /*
  * Loads one account's category metadata and then refreshes its stored live, movie and series
  * playlists. For each section it builds a URL, reuses or replaces that section's stored record,
- * and clears the old items according to the configured mode before saving the record. The hidden
- * or favourite ids are read before any deletion. The catalog items then flow through a counting
+ * and clears the old items according to the configured mode before saving the record. The rules for
+ * choosing a record and for clearing items are written once and shared by all three sections. The
+ * hidden or favourite ids are read before any deletion. The catalog items then flow through a counting
  * collector that reports progress through onCount. The three section records, the category lists
  * and the excluded ids are all fixed before the item flow starts, so every item is checked against
  * the same data.
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Ref
 import model.CategoryInfo
 import model.LoadState
+
+// Values of config.mode that clear a section's old items. Any other value keeps them.
+private const val CLEAR_NOW_MODE = 0
+private const val CLEAR_BY_TASK_MODE = 1
 
 class PlaylistLoader(
     private val username: String,
@@ -53,51 +58,13 @@
         // Each section URL comes from a copy of the request with its own stream type, so all three
         // URLs are built even when the constructor's streamType selects only one section.
         val liveUrl = StreamUrlBuilder.buildUrl(request.copy(streamType = "live"), serverUrl, portUrl)
-        val liveExisting = playlistDao.getPlaylist(liveUrl)
-        val liveInfo =
-            CategoryInfo(
-                name = playlistName,
-                url = liveUrl,
-                state = LoadState.XTREAM,
-            )
-        // An existing record is kept, renamed to playlistName, only when it is already in the
-        // XTREAM state. A missing record or one in any other state is replaced by the fresh one.
-        val liveFinal =
-            if (liveExisting == null || liveExisting.state != LoadState.XTREAM) {
-                liveInfo
-            } else {
-                liveExisting.copy(name = playlistName)
-            }
+        val liveFinal = chooseRecord(playlistDao, liveUrl)
 
         val movieUrl = StreamUrlBuilder.buildUrl(request.copy(streamType = "vod"), serverUrl, portUrl)
-        val movieExisting = playlistDao.getPlaylist(movieUrl)
-        val movieInfo =
-            CategoryInfo(
-                name = playlistName,
-                url = movieUrl,
-                state = LoadState.XTREAM,
-            )
-        val moviesFinal =
-            if (movieExisting == null || movieExisting.state != LoadState.XTREAM) {
-                movieInfo
-            } else {
-                movieExisting.copy(name = playlistName)
-            }
+        val moviesFinal = chooseRecord(playlistDao, movieUrl)
 
         val seriesUrl = StreamUrlBuilder.buildUrl(request.copy(streamType = "series"), serverUrl, portUrl)
-        val seriesExisting = playlistDao.getPlaylist(seriesUrl)
-        val seriesInfo =
-            CategoryInfo(
-                name = playlistName,
-                url = seriesUrl,
-                state = LoadState.XTREAM,
-            )
-        val seriesFinal =
-            if (seriesExisting == null || seriesExisting.state != LoadState.XTREAM) {
-                seriesInfo
-            } else {
-                seriesExisting.copy(name = playlistName)
-            }
+        val seriesFinal = chooseRecord(playlistDao, seriesUrl)
 
         val sourceUrls = arrayOf(liveFinal.url, moviesFinal.url, seriesFinal.url)
         // These ids are read from all three section URLs before any deletion below, so they
@@ -107,39 +74,15 @@
         // A null streamType refreshes all three sections. A value of "vod", for example, touches
         // only the movie section.
         if (streamType == null || streamType == "live") {
-            // Mode 0 deletes the section's items at once, and mode 1 builds a DeleteKeyTask for
-            // them instead. Any other mode leaves the items in place. In every case the section
-            // record is saved afterwards.
-            val mode = config.mode.value()
-            if (mode == 0) {
-                streamDao.deleteByUrl(liveFinal.url)
-            } else if (mode == 1) {
-                val db = streamDao.database
-                jj.l0_2.S0(db, DeleteKeyTask(streamDao, liveFinal.url, 1))
-            }
-            playlistDao.savePlaylist(liveFinal)
+            refreshSection(playlistDao, streamDao, liveFinal)
         }
 
         if (streamType == null || streamType == "vod") {
-            val mode = config.mode.value()
-            if (mode == 0) {
-                streamDao.deleteByUrl(moviesFinal.url)
-            } else if (mode == 1) {
-                val db = streamDao.database
-                jj.l0_2.S0(db, DeleteKeyTask(streamDao, moviesFinal.url, 1))
-            }
-            playlistDao.savePlaylist(moviesFinal)
+            refreshSection(playlistDao, streamDao, moviesFinal)
         }
 
         if (streamType == null || streamType == "series") {
-            val mode = config.mode.value()
-            if (mode == 0) {
-                streamDao.deleteByUrl(seriesFinal.url)
-            } else if (mode == 1) {
-                val db = streamDao.database
-                jj.l0_2.S0(db, DeleteKeyTask(streamDao, seriesFinal.url, 1))
-            }
-            playlistDao.savePlaylist(seriesFinal)
+            refreshSection(playlistDao, streamDao, seriesFinal)
         }
 
         // IntRef starts at 0, so onCount first reports zero before any item has been collected.
@@ -174,4 +117,43 @@
         val collectIfCancelled = sj.c0_2(composed, batcherFlow)
         aj.e_2.C0(collectIfCancelled)
     }
+
+    // An existing record is kept, renamed to playlistName, only when it is already in the XTREAM
+    // state. A missing record or one in any other state is replaced by a fresh one.
+    private suspend fun chooseRecord(playlistDao: PlaylistQueries, url: String): CategoryInfo {
+        val existing = playlistDao.getPlaylist(url)
+        return if (existing == null || existing.state != LoadState.XTREAM) {
+            CategoryInfo(
+                name = playlistName,
+                url = url,
+                state = LoadState.XTREAM,
+            )
+        } else {
+            existing.copy(name = playlistName)
+        }
+    }
+
+    // The old items are cleared first. The section record is saved afterwards in every mode.
+    private suspend fun refreshSection(
+        playlistDao: PlaylistQueries,
+        streamDao: StreamDao,
+        section: CategoryInfo,
+    ) {
+        clearItems(streamDao, section.url)
+        playlistDao.savePlaylist(section)
+    }
+
+    // Deletes the items at once or builds a DeleteKeyTask for them, depending on the mode. Any
+    // other mode leaves the items in place.
+    private suspend fun clearItems(streamDao: StreamDao, url: String) {
+        when (config.mode.value()) {
+            CLEAR_NOW_MODE -> {
+                streamDao.deleteByUrl(url)
+            }
+            CLEAR_BY_TASK_MODE -> {
+                val db = streamDao.database
+                jj.l0_2.S0(db, DeleteKeyTask(streamDao, url, 1))
+            }
+        }
+    }
 }
